A holder that outlives one transaction keeps handing out the first EclipseLink session it ever found. With an extended entity manager, that session may date from an earlier transaction, or from before any transaction began, so commit and change handling can work against the wrong one.

While a transaction is active, getSession should keep giving one stable session belonging to that transaction. Once it ends, that session must no longer be returned. Outside a transaction, each call should report whatever session the entity manager has at that moment. Entity managers that are not TopLink-based must still give null.

The trouble sits in how long mSession lives. getSession fills it the first time it is null and the manager is a JpaTopLinkOdiEntityManager, and after that it returns the field without asking the entity manager again. Nothing ever empties it: clear() resets mTransactionActive and, by its own comment, leaves the cached session in place. The lifetime of the cache is therefore the lifetime of the holder, while the value in it comes from getActiveSession, which describes the entity manager at one moment.

For a holder made for one transaction and then dropped, the two lifetimes are close enough that nobody would notice. An extended entity manager is different. I know that the transaction adapter builds a holder with the extended flag set to true and calls getSession on such a holder, and such an entity manager is meant to span several transactions. EclipseLink probably swaps the unit of work behind it when its persistence context is cleared or released, and then the field points at an object that is finished.

Take a reused holder whose entity manager answers S1 during the first transaction and S2 during the second. Under the present lines the first getSession stores S1, clear() sets the flag to false and keeps S1, and the call in the second transaction sees a non-null field and returns S1. With the new behaviour clear() also empties the field, so the call in the second transaction looks again, gets S2, stores it and returns S2 for the rest of that transaction.

There is a second way in, which emptying the field in clear() does not cover. If getSession is called while mTransactionActive is still false, the present code stores that answer too. Say it is S0, and the entity manager moves to S1 when the transaction begins: every call inside the transaction then still returns S0, because the field was filled too early. So the rule I want is that the field is only ever filled while a transaction is active, and is emptied as soon as none is.

That gives a simple invariant: a non-null mSession means the active flag is true. getSession checks the flag first; when it is false, it looks the session up and returns it without storing it. When the flag is true, it behaves as today, with one lookup and then the stored value. clear() and setTransactionActive(false) are the two ways the flag goes down, so both drop the session. Setting the flag to true needs no extra work, since nothing can be stored at that point, and setting it to true again in the middle of a transaction leaves the stored session alone.

I considered removing the cache altogether, as the lookup looks cheap. I prefer to keep it inside a transaction, because code around a commit asks the holder for its session from more than one place, and getting the same object each time is what that code has today. If the entity manager changed its answer part way through completion, a fresh lookup could split that work across two sessions. I also thought about testing whether the stored session is still usable, but that needs knowledge of the concrete session type and would still accept a live session from before the transaction.

The lookup now serves two paths, so it moves to a small private method that returns the session or null. The instanceof test stays as it is, so another kind of entity manager still yields null on every call, with or without an active transaction. The cast to EntityManagerImpl stays as well, and a different JPA entity manager underneath still ends in a ClassCastException. The entity manager and the change-notification handle are not touched by clear(), and I leave that alone.

One consequence deserves care. After clear(), getSession goes back to the entity manager where it used to answer from the field. If some caller asks for the session after the holder is cleared and the entity manager is closed, it would probably now get an exception from EclipseLink where it once got a stale session. Cleanup normally comes last, so I expect no such caller, but the order in the transaction manager still has to be checked.

The comments need to follow. The description at the top says the session is cached without any limit, the one on the field says that clear() leaves it set, and the one inside clear() lists the cached session among the things that stay. All three would be false, so they have to describe the new lifetime.

A test should use a stubbed TopLink-based manager whose EntityManagerImpl returns S0, S1 and S2 in turn. It should pin down that a call before activation gives S0 and the first call after setTransactionActive(true) gives S1, that a repeated call still gives S1, and that after clear() and a new activation the answer is S2. The same sequence with setTransactionActive(false) in place of clear() should give the same results, and a manager of another kind should give null throughout.

@@ -2,7 +2,8 @@
  * Holds one ODI entity manager for a Spring-managed transaction. Alongside it the holder keeps a
  * flag for extended scope, a flag for an active transaction, and the change-notification handle
  * taken when the holder is built. getSession finds the EclipseLink active session behind the
- * entity manager and caches it, but only when the manager is the TopLink-based kind.
+ * entity manager, but only when the manager is the TopLink-based kind, and caches it for no longer
+ * than the transaction that is active at the time.
  */
 package oracle.odi.core.persistence.support;
 
@@ -33,8 +34,9 @@
      */
     private Object mChangeNotificationManagerHandle = null;
     /**
-     * Filled lazily by getSession; clear() leaves it set, so a reused holder keeps returning the
-     * first session it found.
+     * Filled lazily by getSession, and only while a transaction is active. It is dropped when the
+     * transaction ends, so a reused holder never returns the session of an earlier transaction.
+     * A non-null value therefore implies that mTransactionActive is true.
      */
     private Session mSession = null;
 
@@ -61,9 +63,17 @@
         return mChangeNotificationManagerHandle;
     }
 
+    /**
+     * Marks the transaction of this holder as active or ended. Ending it also drops the session
+     * cached for it; marking an active transaction as active again keeps that session.
+     */
     public void setTransactionActive(boolean pTransactionActive)
     {
         mTransactionActive = pTransactionActive;
+        if (!pTransactionActive)
+        {
+            mSession = null;
+        }
     }
 
     public boolean isTransactionActive()
@@ -75,28 +85,40 @@
     public void clear()
     {
         super.clear();
-        // super.clear resets Spring's synchronized, rollback-only and timeout state; only the
-        // active flag is reset here, while the entity manager, handle and cached session stay.
+        // super.clear resets Spring's synchronized, rollback-only and timeout state; the active
+        // flag and the session cached for the ended transaction are reset here, while the entity
+        // manager and handle stay.
         mTransactionActive = false;
+        mSession = null;
     }
 
     public Session getSession()
     {
+        if (!mTransactionActive)
+        {
+            // Outside a transaction the entity manager may switch sessions between two calls, so
+            // the answer is never kept.
+            return findActiveSession();
+        }
         if (mSession == null)
         {
-            IOdiEntityManager lOdiEm = getOdiEntityManager();
-            // Any other entity manager kind yields null and nothing is cached, so this check runs
-            // again on every call.
-            if (!(lOdiEm instanceof JpaTopLinkOdiEntityManager))
-            {
-                return null;
-            }
-            // The JPA entity manager underneath must be EclipseLink's EntityManagerImpl, otherwise
-            // the cast throws ClassCastException.
-            EntityManagerImpl lEm =
-                (EntityManagerImpl)((JpaOdiEntityManager)getOdiEntityManager()).getJpaEntityManager();
-            mSession = lEm.getActiveSession();
+            mSession = findActiveSession();
         }
         return mSession;
     }
+
+    private Session findActiveSession()
+    {
+        IOdiEntityManager lOdiEm = getOdiEntityManager();
+        // Any other entity manager kind has no EclipseLink session and yields null.
+        if (!(lOdiEm instanceof JpaTopLinkOdiEntityManager))
+        {
+            return null;
+        }
+        // The JPA entity manager underneath must be EclipseLink's EntityManagerImpl, otherwise
+        // the cast throws ClassCastException.
+        EntityManagerImpl lEm =
+            (EntityManagerImpl)((JpaOdiEntityManager)lOdiEm).getJpaEntityManager();
+        return lEm.getActiveSession();
+    }
 }
